The product screen's argument handling launches the review-product job whenever the "product_url" entry in the argument bundle is non-null. If that entry is an empty string or only whitespace, the job still starts with a URL that cannot name any product. A URL with stray leading or trailing whitespace, such as a pasted link ending in a newline, is passed on unchanged. Blank values should count as "no URL", so nothing is launched. Otherwise the job should receive the URL without surrounding whitespace, so the review flow starts only for a usable address.

Today invokeSuspend reads the product URL with a single expression: null when the bundle is null, otherwise whatever args.getString("product_url") returns. The only gate before ViewModelLauncher.launch$default is productUrl != null. Any string at all, including "" or "   ", gets through that gate and becomes the URL handed to ReviewProductContinuation. The header comment promises that the job is launched "when one is present", but presence is decided only by non-null, not by whether the value could be a URL.

The cause is that the bundle value is trusted as it stands. Argument bundles are filled by whatever navigates to this screen. The fragment builds this lambda from its own bundle, so the value probably comes from a share intent, a deep link or a text field somewhere upstream. Those sources easily produce an empty string or a value padded with whitespace. A blank URL starting the review job probably ends in a failed fetch or an error state in the view model, which is worse than doing nothing. Doing nothing is what the code already does for a missing key.

I want one place that turns the bundle into either a usable URL or null. A small private static helper taking the Bundle does that. It returns null for a null bundle, for a missing or non-string key (getString already yields null there), and for a value that is empty after trim(). Otherwise it returns the trimmed string. invokeSuspend then keeps its existing shape: read the URL and, if it is non-null, launch. The null check stays the only branch, and the comment above it can state the new rule exactly.

I could also put the blank check inline next to the null check and trim at the launch call. That splits "what counts as a URL" across several expressions, and it would read the string twice or need a second local. A helper keeps the rule in one spot, and the header comment and the inline comment can both point at the same behaviour. I am not going further than blank handling. Checking for a scheme or parsing the URL would be guesswork about what the review job accepts, and the job probably has its own validation for malformed addresses.

Some examples. With a bundle holding "product_url" = "", the present lines launch the job with "". The new lines get null from the helper and launch nothing. With "product_url" = "  " followed by a URL and a trailing newline, the present lines pass the whole padded string. The new lines pass only the URL characters. With no bundle, or a bundle without the key, both versions launch nothing. A clean URL with no surrounding whitespace is passed through unchanged in both.

The edge cases are the ones trim() defines. It strips characters up to and including the space, so tabs, newlines and carriage returns around the URL go away. Non-breaking spaces and other Unicode whitespace are not stripped, and a value made only of those still counts as present. That matches how the rest of plain Java string handling treats them, and I accept it. Whitespace inside the URL is left alone, because removing it would change the address.

Nothing outside this class has to change. The constructor, the public args and viewModel fields, invoke and create keep their signatures and behaviour, so the fragment's construction with its bundle and view model still compiles and behaves as before for ordinary URLs. The helper is private and static, so it adds nothing callers can see. Two comments become false and must be updated: the class header, which should say the job runs for a non-blank URL and receives it trimmed, and the inline comment in invokeSuspend, which lists when nothing is launched.

A test should pin down four cases: a null bundle, a missing key, an empty or whitespace-only value, and a padded URL. The first three must not call launch$default. The fourth must construct ReviewProductContinuation with the trimmed string. One more case with a clean URL should confirm that the string reaches the job identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run against an orbit Syntax receiver. It reads a product URL from an argument
- * bundle and, when one is present, launches the review-product job for that URL on the view model.
- * Besides that launch it does no work of its own, and it always completes with Unit.
+ * bundle and, when a non-blank one is present, launches the review-product job on the view model
+ * for that URL with surrounding whitespace removed. Besides that launch it does no work of its
+ * own, and it always completes with Unit.
  */
 package app.shop.product;
 
@@ -34,9 +35,9 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         MiscUtilsKt.throwIfFailure($result);
-        // A null bundle, or a bundle without the "product_url" key, gives null, and then nothing
-        // is launched.
-        String productUrl = args == null ? null : args.getString("product_url");
+        // A null bundle, a bundle without the "product_url" key, or a value that is empty or only
+        // whitespace gives null, and then nothing is launched. Otherwise the URL is trimmed.
+        String productUrl = readProductUrl(args);
         if (productUrl != null) {
             ProductViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
@@ -55,6 +56,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the product URL held in the bundle with surrounding whitespace removed, or null when
+     * the bundle is missing, has no "product_url" string, or holds only whitespace there.
+     */
+    private static String readProductUrl(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String raw = args.getString("product_url");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ReceiveArgsSuspendLambda(Bundle args, ProductViewModel viewModel, Continuation<? super ReceiveArgsSuspendLambda> completion) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) completion);
